Rows in the live list keep empty space for views they do not show: the unused price label in every row, and button2 in rows that are not topics. Hidden views should take up no room, so that each row is laid out only around what it displays.

The two row modes hide their views inconsistently. The topic branch hides number and button3 with setGone, and the other branch does the same with spec, so those views leave the layout. The price labels from and from1 go through setVisible in both branches, and so does button2 in the non-topic branch. With a false argument, setVisible makes a view INVISIBLE, which means it is still measured and keeps its space. The comment in the non-topic branch even says this about button2.

I want every hidden view in these chains to be GONE, so I use setGone for the two labels and for button2. The alternative is to change item_live so that the labels overlap, but that would not help button2, and setGone is already the way this code drops a view. Since setGone takes the opposite flag, each label comparison has to be inverted: from is gone when the value is 1, and from1 is gone when it is not.

Take a topic row with free equal to 1. Today from1 is VISIBLE and from is INVISIBLE; afterwards from1 is still VISIBLE and from is GONE. For a non-topic row with type equal to 0, from is VISIBLE today while from1 and button2 are INVISIBLE; afterwards from stays VISIBLE and the other two are GONE. The choice of label does not change, only the space held by the hidden views.

Recycling stays safe. Both branches set both labels on every bind, and setGone with false makes a view VISIBLE again, as it already does for number. The topic branch calls setVisible with true on button2, which also brings it back from GONE. A test should bind one holder as a non-topic row, then as a topic row, then back, and check the exact visibility of from, from1 and button2 for the value 1 and another value. I still have to check whether item_live positions anything relative to these views, because such a neighbour would move.

@@ -36,12 +36,12 @@
                 .into(views)
 
 
-            // setGone removes number and button3 from the layout, while button2 is made visible.
-            // The other branch does the reverse, so a recycled row does not keep the wrong
-            // buttons.
+            // setGone removes number, button3 and the unused price label from the layout, while
+            // button2 is made visible. The other branch does the reverse for number and the
+            // buttons, so a recycled row does not keep the wrong ones.
             holder.setVisible(R.id.spec, true)
-                .setVisible(R.id.from, item.free != 1)
-                .setVisible(R.id.from1, item.free == 1)
+                .setGone(R.id.from, item.free == 1)
+                .setGone(R.id.from1, item.free != 1)
                 .setText(R.id.content, item.name)
                 .setText(R.id.time, item.startTime + "-" + item.endTime)
                 .setGone(R.id.number, true)
@@ -54,17 +54,17 @@
                 .into(views)
 
 
-            // setVisible(false) leaves button2 invisible but still taking up space, whereas spec
-            // is fully gone. The subscriber count is shown as the count followed by a fixed
+            // spec, button2 and the unused price label are fully gone, so they leave no gap in
+            // the row. The subscriber count is shown as the count followed by a fixed
             // suffix.
             holder.setGone(R.id.spec, true)
-                .setVisible(R.id.from, item.type != 1)
-                .setVisible(R.id.from1, item.type == 1)
+                .setGone(R.id.from, item.type == 1)
+                .setGone(R.id.from1, item.type != 1)
                 .setText(R.id.content, item.name)
                 .setText(R.id.time, item.startTime + "-" + item.endTime)
                 .setText(R.id.number, item.subscribe.toString() + "人订阅")
                 .setGone(R.id.number, false)
-                .setVisible(R.id.button2, false)
+                .setGone(R.id.button2, true)
                 .setVisible(R.id.button3, true)
 
             // 101: live now, 102: not started yet, anything else: finished
